Junk notifications never record whether they had a large icon. The insert path in storeJunkNotification already knows the have_bmp, bmp_w and bmp_h columns. But it only writes them when a freshly built info already has haveBitmap set, which today can only come from the constructor, probably never. The update path ignores those columns entirely. I want the large icon's dimensions stored on insert and on update, so the junk list can tell icon-bearing notifications apart. I also want a way to store a posted notification directly. Existing calls must keep their current behaviour.

Right now storeJunkNotification takes a package name, a notification id, a title, a description and a time, and nothing else. It reads the newest matching row from notification_manage. If one exists, it overwrites title, des and time on every row with that package and id. Otherwise it builds a fresh JunkNotificationInfo and inserts it. On the insert path there is already a block guarded by info.haveBitmap == 1 that writes have_bmp, bmp_w and bmp_h. Nothing in the method ever sets haveBitmap, bitmapWidth or bitmapHeight, though. The info was created a few lines earlier in the same branch from just the package name, so the guard depends entirely on what the constructor sets. That is probably zero, which makes the block dead in practice.

The cause is simple: no icon information enters the method. The caller pulls the title and text out of the notification extras with toStringOrNull and passes plain strings. The icon never crosses that boundary, so the table's bitmap columns can't be filled from here.

The fix I want has three parts. The first is a way to hand a Bitmap into the upsert. The second is a helper that finds the large icon on a Notification. The third is a convenience entry point that stores a StatusBarNotification directly, so a caller doesn't have to repeat the extraction. The existing six-argument signature must stay, because the listener service calls it. I keep it as a thin delegate that passes a null icon into a new seven-argument overload, and that overload holds the real logic.

For extraction, I read Notification.EXTRA_LARGE_ICON from the extras as a Parcelable and accept it only if it is a Bitmap. On newer platforms the extra may hold an Icon instead, which this table can't describe by itself. In that case, or when the extras are missing, I fall back to the legacy largeIcon field, which may be null. The helper returns null for a null Notification, so a caller never has to check first. I make it public because the listener service may want it if it keeps calling the explicit overload.

Not every Bitmap is worth recording. A recycled bitmap throws on many operations, and a zero-sized one says nothing useful. A small private check accepts only a non-null, non-recycled bitmap with positive width and height. The upsert computes this once as hasBitmap at the top, so both branches agree on it.

The insert path keeps its existing haveBitmap guard and the column writes inside it. Just before that guard, when hasBitmap is true, I set info.haveBitmap to 1 and copy the bitmap's width and height into bitmapWidth and bitmapHeight. The old block then writes have_bmp, bmp_w and bmp_h as it was always meant to. I prefer this to rewriting the block, because the existing column mapping stays the single place that describes how bitmap fields reach the row.

The update path needs more thought. Today it writes only title, des and time. If I wrote have_bmp unconditionally, every call through the six-argument overload would pass a null icon and wipe any dimensions recorded earlier. That would change what existing callers see. So the update writes the three bitmap columns only when the new post carries a usable icon. Otherwise it leaves them as they are, and I keep the info object in step with the values it writes. The trade-off is that a re-post which drops its icon keeps the old dimensions. For a junk list, "this notification had an icon at some point" is the more useful reading, and it keeps the old overload exactly as before.

The update filter still matches every row with the package and id, not only the newest one read. So the icon dimensions spread to all such rows, just like title, text and time. I leave that filter alone, since changing which rows an update touches is a separate question. The comment after the bitmap block already describes it and stays true.

The convenience overload takes a Context and a StatusBarNotification. It takes the package from getPackageName, the id from getId and the time from getPostTime. Title and text are extracted with toStringOrNull from EXTRA_TITLE and EXTRA_TEXT, the same way the listener service does it now. The icon comes from the new helper. If the Notification or its extras are null, title and text stay null rather than throwing. It returns whatever the seven-argument overload returns, which is still the notification id. Callers that prefer to compute the time themselves can keep using the explicit overloads.

Here are two cases. First, a new notification from package A with id 7 and a 96 by 96 large icon, stored through the new overloads. Today the row gets pkg, notification_id, title, des and time, and the bitmap columns keep their defaults. Afterwards the same insert also writes have_bmp 1, bmp_w 96 and bmp_h 96. Second, a later call for the same package and id through the old six-argument signature. Both before and after, it updates only title, des and time, and the 96 by 96 values survive untouched.

Overload resolution is safe. The only two-argument storeJunkNotification takes a StatusBarNotification. The six-argument signature is unchanged, and passing a literal null in the delegate selects the only seven-argument version. The line in the listener service that calls storeJunkNotification with six arguments compiles as before and gets the same id back.

I need imports for Bitmap, Bundle and Parcelable. The file header comment describes storeJunkNotification's job, so it gains a sentence about recording large-icon dimensions. The method's Javadoc moves to the seven-argument version and gains a note on the bitmap columns. The old signature gets its own short comment saying it records no icon.

A test should check several things. An insert with a 96 by 96 bitmap writes have_bmp 1 and the matching dimensions. An insert with null, or with a recycled bitmap, leaves the bitmap columns unwritten. An update with a null icon keeps earlier dimensions. An update with a new icon overwrites them. It should also check that getLargeIcon returns the Bitmap from EXTRA_LARGE_ICON, falls back to the legacy field when the extra is not a Bitmap, and returns null for a null Notification.

@@ -3,7 +3,8 @@
  * in the database. shouldIntercept reads the package's stored intercept type from
  * notification_clean_config and falls back to NotificationCleanManager.addConfig when the package
  * has no row. storeJunkNotification upserts into notification_manage, keyed by package and
- * notification id. Both methods reach the shared database through new manager objects and close
+ * notification id, and records the dimensions of the notification's large icon when one is given.
+ * Both methods reach the shared database through new manager objects and close
  * their cursors in finally blocks.
  */
 package com.alsato.boost.notificationclean.filter.intercept;
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
 
 import com.alsato.boost.notificationclean.db.JunkNotificationCursor;
@@ -37,6 +41,32 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the large icon of a notification as a Bitmap, or null when there is none. Reads
+     * EXTRA_LARGE_ICON first and accepts it only when it holds a Bitmap; otherwise falls back to
+     * the legacy largeIcon field, which may itself be null. A null Notification returns null.
+     */
+    public static Bitmap getLargeIcon(Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        Bundle extras = notification.extras;
+        if (extras != null) {
+            Parcelable icon = extras.getParcelable(Notification.EXTRA_LARGE_ICON);
+            if (icon instanceof Bitmap) {
+                return (Bitmap) icon;
+            }
+        }
+        return notification.largeIcon;
+    }
+
+    /**
+     * A bitmap is only worth recording when it exists, is not recycled and has a real size.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
 
     /**
@@ -98,11 +128,40 @@
     }
 
     /**
+     * Stores a posted notification as junk straight from the StatusBarNotification: package, id,
+     * title, text and large icon come from the notification itself and the time is its post time.
+     * Returns the notification id, as the explicit overloads do.
+     */
+    public static int storeJunkNotification(Context context, StatusBarNotification statusBarNotification) {
+        Notification notification = statusBarNotification.getNotification();
+        String title = null;
+        String text = null;
+        if (notification != null && notification.extras != null) {
+            title = toStringOrNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+            text = toStringOrNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return storeJunkNotification(context, statusBarNotification.getPackageName(),
+                statusBarNotification.getId(), title, text, statusBarNotification.getPostTime(),
+                getLargeIcon(notification));
+    }
+
+    /**
+     * Upserts one junk notification without a large icon. Bitmap columns of an existing row are
+     * left as they are.
+     */
+    public static int storeJunkNotification(Context context, String packageName, int notificationId, String title, String des, long time) {
+        return storeJunkNotification(context, packageName, notificationId, title, des, time, null);
+    }
+
+    /**
      * Upserts one junk notification keyed by package and notification id and returns that id. A
-     * match's title, description and time are overwritten. Otherwise a new row is inserted.
-     */
-    public static int storeJunkNotification(Context context, String packageName, int notificationId, String title, String des, long time) {
+     * match's title, description and time are overwritten. Otherwise a new row is inserted. When
+     * largeIcon is a usable bitmap, its width and height are stored with have_bmp set to 1, on
+     * both the insert and the update path.
+     */
+    public static int storeJunkNotification(Context context, String packageName, int notificationId, String title, String des, long time, Bitmap largeIcon) {
         logger.debug("==> storeJunkNotification");
+        boolean hasBitmap = isUsableBitmap(largeIcon);
 
         // A new manager on each call. The read and the write both go through its dbHelper.
         JunkNotificationManager junkNotificationManager = new JunkNotificationManager(context);
@@ -136,6 +195,16 @@
             values.put("title", info.title);
             values.put("des", info.description);
             values.put("time", info.time);
+            // Bitmap columns are only touched when this post carries a usable large icon, so an
+            // update without one keeps whatever dimensions an earlier post recorded.
+            if (hasBitmap) {
+                info.haveBitmap = 1;
+                info.bitmapWidth = largeIcon.getWidth();
+                info.bitmapHeight = largeIcon.getHeight();
+                values.put("have_bmp", 1);
+                values.put("bmp_w", info.bitmapWidth);
+                values.put("bmp_h", info.bitmapHeight);
+            }
             // The filter matches every row with this package and id, not only the newest row read
             // above, so all such rows receive the new title, text and time.
             junkNotificationManager.dbHelper.getWritableDatabase()
@@ -156,6 +225,11 @@
             values.put("title", info.title);
             values.put("des", info.description);
             values.put("time", info.time);
+            if (hasBitmap) {
+                info.haveBitmap = 1;
+                info.bitmapWidth = largeIcon.getWidth();
+                info.bitmapHeight = largeIcon.getHeight();
+            }
             if (info.haveBitmap == 1) {
                 values.put("have_bmp", 1);
                 values.put("bmp_w", info.bitmapWidth);
